On the quiz history screen, switching between the running and finished tabs leaves the previous tab's rows on the list until the new request succeeds. If it fails, they stay there under the wrong heading, and a tap opens a round from the other tab. Returning to a tab also shows the wrong rows until a reload, and its scroll position is lost.

Each tab should only ever show its own rounds: those it last loaded appear at once, where the user left them, and are still refreshed on every switch. A tab never loaded starts empty.

The screen has two tabs but only one memory. Picking a tab sets isFinished and calls loadHistory with a status, and nothing touches the list at that moment. The rows in historyItems change only inside onResponse, and only when the HTTP response is successful and its code is 0. Between the tap on the tab and that moment, the radio button says one thing and the list says another.

The short version of this is a flicker on a slow connection. The long version is worse. onFailure is empty, and a response with any other code skips the whole block, so after a failed request the other tab's rows simply stay. The existing comment states that anything else keeps the previous list, which is sensible when the previous list belongs to the same tab and wrong when it belongs to the other one.

Take a running tab holding 12 rounds and a user who picks the finished tab while the connection is down. Under the present lines isFinished becomes true, the request goes out with "02", onFailure does nothing, and the 12 running rounds remain on screen under the finished tab. The adapter is not notified either, so it still has the false flag from the last successful load. Tapping a row opens the detail screen for that row's quiz id, which is then a running round picked from a tab that claims to list finished ones.

With the new lines the same steps give an empty list under the finished tab. showTab makes the finished tab the shown one and showRows copies its rows, of which there are none yet, into historyItems, passing true to the adapter. The request then fails and nothing further happens. When the user goes back to the running tab, its 12 rounds are there immediately, before the request with "01" has been answered, and they stay if that request fails as well.

The smallest cure would be to clear historyItems on every switch. That removes the wrong rows, but it also throws away rows the screen had a moment ago, so each switch would blank the list and a failed reload would leave nothing to look at. The cause is that rows are not tied to a tab, so I want to tie them. A small nested class, HistoryTab, holds the status code, the finished flag and the rows last loaded, and the activity has one instance for each tab.

That also lets the loose pieces go. Today the flag is a mutable field and the status codes are two constants, and each branch of the switch has to pair the right flag with the right constant. Once both live in the same object they cannot be mismatched, and each branch becomes a single call to showTab. The codes themselves remain "01" and "02", because the server depends on them.

I considered handing the list a separate adapter for each tab. It would work, but the adapter is given the flag through notifyDataSetChanged(isFinished), so it is evidently written to serve both tabs, and swapping adapters would add a second thing to keep in step. Keeping one adapter and one displayed list is the smaller move. The adapter probably reads the very list object that onResponse clears and refills, so historyItems has to remain the same object, and I copy the tab's rows into it rather than assigning a new list.

The scroll position belongs with the rows. If the rows come back but the list sits wherever the other tab was scrolled, the user still has to find their place. On leaving a tab I record the first visible position and the top of that first child relative to the list's padding, and on return I pass both to setSelectionFromTop. The padding is subtracted because that method adds it back itself. With no padding, a running tab left at position 7 with its first row 20 pixels above the top stores 7 and -20, and gets exactly those values back.

The restore needs one guard. A tab that has never loaded has a stored position of 0 and no rows, and asking a list to select a row that does not exist can end in the adapter being asked for that row's id. Checking that the stored position is less than the number of rows covers the empty case, and it also covers a stored position that is beyond a list which has since become shorter. In both cases the list is left to place itself.

Checking a radio button from code can make the group report the same id more than once. showTab therefore does the remembering, copying and restoring only when the tab really differs from the shown one, but it always calls loadHistory. That keeps requests as they are now: every report of a checked tab cancels the pending call and starts another. The first report finds no shown tab at all, so there is no position to remember.

Cancellation stays, and the new code relies on it. onResponse stores the answer in shownTab, which is only right if no answer for the tab just left can still arrive. loadHistory cancels the earlier call before starting the next, and Retrofit reports a cancelled call through onFailure, so the tab on screen is always the one the answer is for. I could let the older request finish and fill its own tab in the background, but that means tracking two calls and working out which answer belongs where, for little gain when every switch reloads anyway.

On success the tab's rows are replaced and showRows copies them to the screen, so a completed load ends with the same rows and the same flag as today. I am not restoring the scroll there, since the list view handles a data change under the current position by itself. onFailure stays without behaviour, but it deserves a comment, because doing nothing is now a deliberate choice: the rows left behind are the tab's own. An empty list still does not say whether it is loading, failed or truly has no rounds; that needs wording and layout outside this class, so I leave it alone.

For callers nothing moves. The detail screen launches this activity by class, and a test starts it from the intent the detail screen sends; neither passes anything that this touches, and the first load is still triggered by checking the running tab. The opening comment describes isFinished and the old flow, so it has to be rewritten to match.

A test should load the running tab with some rounds, switch to the finished tab with a failing answer, and assert that the list is empty rather than holding the running rounds. Switching back with another failing answer should show the running rounds again. A response with a non-zero code should behave like the failure. A third case should let both tabs load, switch between them, and check that each shows its own rows before its new answer comes. The scroll restore needs a laid-out list, so it is probably best checked on a device as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's quiz history in two tabs, one for rounds still running and one for finished
- * rounds. Picking a tab sets isFinished and requests the list with status "01" or "02", first
- * cancelling any request still pending. historyCallback replaces the list contents and tells the
- * adapter which tab the rows belong to. Tapping a row opens GuessDetailActivity for that row's
- * quiz id. initViews ends by checking the running tab, which triggers the first load.
+ * rounds. Each tab is a HistoryTab that keeps the rows last loaded for it and the place it was
+ * scrolled to. Picking a tab puts its own rows on screen at once, then requests the list with the
+ * tab's status, "01" or "02", first cancelling any request still pending. historyCallback stores
+ * the answer in the tab on screen and shows it. A request that fails leaves the tab's own rows in
+ * place. Tapping a row opens GuessDetailActivity for that row's quiz id. initViews ends by
+ * checking the running tab, which triggers the first load.
  */
 package com.misaria.keepcs.game.activity;
 
@@ -42,22 +44,26 @@
     RadioGroup mRgGuessHistory;
     @BindView(R.id.lv_guess_history)
     ListView mLvGuessHistory;
+    /**
+     * The rows on screen, copied from shownTab. The adapter holds this same list, so it is refilled
+     * and never replaced.
+     */
     private List<GuessHistoryItem> historyItems;
     private GuessHistoryAdapter historyAdapter;
     /**
-     * Set before each request and read when the response arrives, so the adapter gets the flag of
-     * the tab currently shown.
-     */
-    private boolean isFinished;
+     * The tab whose rows are on screen, null until the first tab is checked. A response is stored
+     * here, because the request of a tab that was left is cancelled.
+     */
+    private HistoryTab shownTab;
     /**
      * The most recent request, kept so that switching tabs can cancel it.
      */
     private Call<GuessListResponse> historyCall;
     /**
-     * Status codes sent to the history request for the running and finished tabs.
-     */
-    private final String underWayStatus = "01";
-    private final String finishedStatus = "02";
+     * The running and finished tabs, each with the status code its history request sends.
+     */
+    private final HistoryTab underWayTab = new HistoryTab("01", false);
+    private final HistoryTab finishedTab = new HistoryTab("02", true);
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +79,10 @@
             public void onCheckedChanged(RadioGroup group, int selectedId) {
                 switch (selectedId) {
                     case R.id.rb_under_way:
-                        isFinished = false;
-                        loadHistory(underWayStatus);
+                        showTab(underWayTab);
                         break;
                     case R.id.rb_finished:
-                        isFinished = true;
-                        loadHistory(finishedStatus);
+                        showTab(finishedTab);
                         break;
                 }
             }
@@ -108,12 +112,53 @@
         ButterKnife.bind(this);
     }
 
-    private void loadHistory(String status) {
+    /**
+     * Puts the tab's own rows on screen and asks for a fresh list. The radio group can report the
+     * same tab more than once, and a repeat only asks again.
+     */
+    private void showTab(HistoryTab tab) {
+        if (tab != shownTab) {
+            if (shownTab != null) {
+                rememberScroll(shownTab);
+            }
+            shownTab = tab;
+            showRows();
+            restoreScroll(tab);
+        }
+        loadHistory(tab);
+    }
+
+    /**
+     * Copies the shown tab's rows into the list the adapter holds and passes on the tab's flag.
+     */
+    private void showRows() {
+        historyItems.clear();
+        historyItems.addAll(shownTab.rows);
+        historyAdapter.notifyDataSetChanged(shownTab.finished);
+    }
+
+    /**
+     * Notes the first visible row and how far it is moved from the top of the list.
+     */
+    private void rememberScroll(HistoryTab tab) {
+        View topView = mLvGuessHistory.getChildAt(0);
+        tab.firstRow = mLvGuessHistory.getFirstVisiblePosition();
+        tab.firstRowTop = topView == null ? 0 : topView.getTop() - mLvGuessHistory.getPaddingTop();
+    }
+
+    private void restoreScroll(HistoryTab tab) {
+        // an empty or shortened list may not have the remembered row
+        if (tab.firstRow < historyItems.size()) {
+            mLvGuessHistory.setSelectionFromTop(tab.firstRow, tab.firstRowTop);
+        }
+    }
+
+    private void loadHistory(HistoryTab tab) {
         // a tab left before its list came must not have that list shown under the new tab
         if (historyCall != null) {
             historyCall.cancel();
         }
-        historyCall = ApiClient.getGuessHistory(CzApplication.getInstance().getAccountId(), status);
+        historyCall = ApiClient.getGuessHistory(CzApplication.getInstance().getAccountId(), tab.status);
         // Retrofit reports a cancelled call through onFailure, which does nothing here, so an
         // older tab's response cannot overwrite the list.
         historyCall.enqueue(historyCallback);
@@ -122,18 +167,18 @@
     Callback<GuessListResponse> historyCallback = new Callback<GuessListResponse>() {
         @Override
         public void onResponse(Call<GuessListResponse> call, Response<GuessListResponse> response) {
-            // Only a successful HTTP response with code 0 replaces the rows; anything else keeps
-            // the previous list.
+            // Only a successful HTTP response with code 0 replaces the tab's rows; anything else
+            // keeps the ones it had.
             if (response.isSuccessful() && response.body().code == 0) {
-                historyItems.clear();
-                historyItems.addAll(response.body().data);
-                historyAdapter.notifyDataSetChanged(isFinished);
+                shownTab.rows.clear();
+                shownTab.rows.addAll(response.body().data);
+                showRows();
             }
         }
 
         @Override
         public void onFailure(Call<GuessListResponse> call, Throwable t) {
-
+            // A failed or cancelled request leaves the shown tab's own rows as they were.
         }
     };
 
@@ -149,4 +194,20 @@
                 break;
         }
     }
+
+    /**
+     * What one tab keeps while the other is on screen.
+     */
+    private static class HistoryTab {
+        final String status;
+        final boolean finished;
+        final List<GuessHistoryItem> rows = new ArrayList<>();
+        int firstRow;
+        int firstRowTop;
+
+        HistoryTab(String status, boolean finished) {
+            this.status = status;
+            this.finished = finished;
+        }
+    }
 }
